The sticker pack sheet says that the sticker's pack was not found from the moment it opens, even when the pack is about to appear. Until the lookup finishes, a user sees a wrong answer in place of a sign that work is in progress. The sheet should show that it is loading while the lookup runs, and give the not-found text only once the lookup has ended without a pack. If the sheet is given another sticker while open, it should go back to loading instead of keeping the previous sticker's result.

StickerPackSheet keeps the result of its lookup in a single nullable value, `pack`, which `produceState` starts at null. The producer then calls `imagePackSource.packs(client)` and takes the first pack with a sticker whose `url` equals `stickerUrl`. Null therefore carries two meanings: the lookup has not finished, or it has finished and there is nothing to show. The title expression `shown?.displayName ?: stringResource(R.string.larpgram_stickers_pack_not_found)` cannot tell these apart, so it prints the not-found text in both cases. The comment above `shown` even admits this.

How long the wrong text stays depends on how long `packs` takes. It returns a result that can fail, and it is called from the producer's coroutine, so it probably does real work such as reading account data. On a slow connection the false answer could stay up long enough for someone to believe it and dismiss the sheet, which defeats the purpose of opening a pack from the timeline.

The state has to say whether the lookup is over. I use a small private sealed type, `PackLookup`, with `Loading` and `Done`, where `Done` holds a nullable pack. A separate boolean next to the nullable pack would also work, but then two values have to be kept in step, and a combination such as loading with a pack already present would be possible. Two cases are enough, because the existing title and grid code already handles a null pack correctly once null can only mean that the lookup ended without one.

Take a sticker that belongs to a pack named Cats with 12 stickers. Today the first composition has `pack` at null and the title is the not-found text; when the lookup returns, the title becomes Cats and the grid appears with three rows. With the new state, the first composition has `Loading` and draws a centred `CircularProgressIndicator` with no title. The state then becomes `Done` with the Cats pack, and the same title and the same three rows follow.

For a sticker that is in none of the packs, the present sheet opens with the not-found text and never changes, so the user cannot tell when the answer became final. With the new state it opens with the indicator, then moves to `Done(null)` and shows that same text. At that point the text is a statement about a finished lookup.

Changing `stickerUrl` while the sheet is open needs care. `produceState` restarts its producer when the key changes, but it keeps the value it already holds and does not go back to the initial one. Today the old pack would stay on screen until the new lookup returns. If I only changed the initial value, an old `Done` would linger in the same way, so the producer sets `PackLookup.Loading` before it calls `packs`. On the first run this assigns the value that the state already has and changes nothing.

A failed `packs` call still goes through `getOrNull()` and ends as `Done(null)`, so it shows the not-found text just as it does now. A separate message for failure would need a new string resource and arguably a way to retry, which goes beyond telling a running lookup from a finished one. The comment on the lookup keeps saying that both outcomes give null. The choice of the first pack when several hold the URL also stays.

In the content I branch with `when (val current = lookup)`. `lookup` is a delegated property and cannot be smart cast, so the local copy is needed before reading `current.pack`. The title and grid move into the `Done` branch with their expressions unchanged, including the fallback after `displayName`. The indicator gets vertical padding so that the sheet has some height while it waits. The signature of `StickerPackSheet` does not change, so callers need no adjustment.

A test should hold the `packs` call suspended and check that the indicator is present and the not-found text is absent. It should then cover completion with a matching pack, with no matching pack and with a failure. Another case should change `stickerUrl` after a result and expect the indicator again. It still has to be checked that `packs` lets cancellation through: if it turned cancellation into a failed result, the abandoned lookup could briefly write `Done(null)` after a key change, much as it could write null today.

@@ -5,6 +5,7 @@
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,17 @@
  */
 val LocalOpenStickerPack = staticCompositionLocalOf<(String, String) -> Unit> { { _, _ -> } }
 
+/** How far the search for a sticker's pack has got. */
+private sealed interface PackLookup {
+    data object Loading : PackLookup
+
+    /** The lookup has ended; [pack] is null when it gave no pack. */
+    data class Done(val pack: ImagePack?) : PackLookup
+}
+
 /**
  * The pack that holds the sticker at [stickerUrl] among the packs of [imagePackSource]: its name and
- * its stickers; a note when none of our packs holds it.
+ * its stickers; a progress indicator while the lookup runs, and a note when none of our packs holds it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,27 +60,35 @@
     client: MatrixClient,
     onDismiss: () -> Unit,
 ) {
-    // Starts as null and reruns when stickerUrl changes; a failed packs call and a sticker in no
-    // pack both leave null, and when several packs hold the URL the first is taken.
-    val pack by produceState<ImagePack?>(null, stickerUrl) {
-        value = imagePackSource.packs(client).getOrNull()?.firstOrNull { pack -> pack.stickers.any { it.url == stickerUrl } }
+    // Reruns when stickerUrl changes; a failed packs call and a sticker in no pack both end as
+    // Done(null), and when several packs hold the URL the first is taken.
+    val lookup by produceState<PackLookup>(PackLookup.Loading, stickerUrl) {
+        // produceState keeps its value across key changes, so drop the previous sticker's result.
+        value = PackLookup.Loading
+        val holder = imagePackSource.packs(client).getOrNull()?.firstOrNull { pack -> pack.stickers.any { it.url == stickerUrl } }
+        value = PackLookup.Done(holder)
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // Until the lookup finishes the pack is still null, so the not-found title also shows
-            // while loading.
-            val shown = pack
-            Text(
-                shown?.displayName ?: stringResource(R.string.larpgram_stickers_pack_not_found),
-                style = ElementTheme.typography.fontHeadingSmMedium,
-                color = ElementTheme.colors.textPrimary,
-            )
-            if (shown != null) {
-                // Five fixed columns, capped at 320dp tall so extra rows scroll inside the grid;
-                // 12 stickers make three rows, the last holding two.
-                LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxWidth().heightIn(max = 320.dp).padding(top = 8.dp)) {
-                    // Each cell is square, with 4dp padding around the image.
-                    items(shown.stickers) { sticker -> StickerImage(sticker, Modifier.aspectRatio(1f).padding(4.dp)) }
+            when (val current = lookup) {
+                PackLookup.Loading -> Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+                is PackLookup.Done -> {
+                    val shown = current.pack
+                    Text(
+                        shown?.displayName ?: stringResource(R.string.larpgram_stickers_pack_not_found),
+                        style = ElementTheme.typography.fontHeadingSmMedium,
+                        color = ElementTheme.colors.textPrimary,
+                    )
+                    if (shown != null) {
+                        // Five fixed columns, capped at 320dp tall so extra rows scroll inside the grid;
+                        // 12 stickers make three rows, the last holding two.
+                        LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxWidth().heightIn(max = 320.dp).padding(top = 8.dp)) {
+                            // Each cell is square, with 4dp padding around the image.
+                            items(shown.stickers) { sticker -> StickerImage(sticker, Modifier.aspectRatio(1f).padding(4.dp)) }
+                        }
+                    }
                 }
             }
         }
